The CPU usage result gives only one percentage for the measured process, combining the time it spends in its own code with the time the kernel spends on its behalf. A high reading therefore does not show whether to look at computation or at system calls and I/O, although the process stat lines already carry both figures. Report the user and kernel portions of process usage alongside the existing total, over the same interval. When a trustworthy split cannot be given, both portions should read -1. The existing total must keep its current values.

The process figure loses information early. getProcessCpuTime parses columns 13 and 14 of the split stat line and returns only their sum, which its own comment describes as utime plus stime. getProcessUsage works from that sum for both samples, and CpuUsage has a single processUsage field to receive the outcome. Anyone reading the result sees how busy the process was, but not whether the time went into its own code or into the kernel, even though both numbers were parsed on the way.

The data needs no new reading from /proc, so this belongs in computeUsage, which already holds the sample and the elapsed ticks. I add two fields to CpuUsage, processUserUsage and processKernelUsage, and fill them right after processUsage. I prefer "kernel" to "system" because CpuUsage already has systemUsage, and a process-level field with "system" in its name would be easy to confuse with it. The existing fields keep their names, so code reading them is unaffected.

Take a process whose utime goes from 300 to 312 and whose stime goes from 200 to 208 over 100 elapsed ticks. Today the sums are 500 and 520, and the only process output is processUsage at 20.0. With the change processUsage is still 20.0, processUserUsage is 12.0 and processKernelUsage is 8.0. Both portions use the same elapsed ticks as the total, so they add up to it apart from float rounding.

The percentage rule currently sits inside getProcessUsage: a negative previous value, a falling value or non-positive elapsed ticks gives -1, and anything else is the difference times 100 over the elapsed ticks. I could copy that into the split, but two copies could drift apart and the portions would then stop matching the total. Moving it into a private helper, getTickPercent, that both paths call keeps one definition. The comparison with 0.0 becomes a comparison with 0, which decides the same way for a long. getProcessUsage stays public with the same signature and results.

Calling getProcessUsage itself for each portion is not an option, because it takes whole stat lines and always goes through the sum. Changing getProcessCpuTime to return two values would break a public method that other code may call. So it keeps returning the sum, and I only give the two column positions names, USER_TIME_COLUMN and KERNEL_TIME_COLUMN. The sum and the split then read the same columns by construction instead of repeating bare 13 and 14.

The case that needs a decision is one column falling while the sum still rises. With utime going from 300 to 330 and stime from 200 to 190 over 100 ticks, the sum goes from 500 to 520 and processUsage is 20.0, as it is today. Taken separately, user would be 30.0 and kernel -1. A user portion larger than the total is misleading, so I treat the split as one unit: if either portion is invalid, both are set to -1. It also follows that whenever the total is -1 both portions are -1, since a negative or falling sum needs at least one such column, and bad elapsed ticks fail both.

Malformed input behaves as before. computeUsage expects both process stats to be set, and getProcessUsage runs first, parsing the same two columns of the same two lines. A short line or a column that is not a number therefore still fails there, before the split is reached, and the split adds no new way to fail. The cost is splitting the two stat lines a second time per computation, which I accept in order to leave the public signatures alone.

A test should build CpuSample objects with two hand-written process stat lines and matching system lines, then call computeUsage. It should pin the 20.0, 12.0 and 8.0 case, the falling stime case where the total stays 20.0 and both portions are -1, and a case with no elapsed ticks where all three process figures are -1. A direct call to getProcessUsage with the first pair of lines and 100 ticks should still return 20.0.

@@ -24,6 +24,10 @@
 public final class CpuStats {
     private static final String TAG = "c";
 
+    // Positions of utime and stime in a split /proc/<pid>/stat line.
+    private static final int USER_TIME_COLUMN = 13;
+    private static final int KERNEL_TIME_COLUMN = 14;
+
     private final int cpuCount = countCpus();
     private final float ticksPerMs;
 
@@ -60,6 +64,13 @@
 
     public static class CpuUsage {
         public float processUsage;
+
+        /**
+         * The user and kernel portions of processUsage; both are -1 when no valid split exists.
+         */
+        public float processUserUsage;
+        public float processKernelUsage;
+
         public float systemUsage;
     }
 
@@ -120,6 +131,7 @@
         // set, as hasProcessSample checks.
         long elapsedTicks = getElapsedTicks(sample);
         result.processUsage = getProcessUsage(sample.previousProcessStat, sample.processStat, elapsedTicks);
+        computeProcessSplit(sample, elapsedTicks, result);
     }
 
     /**
@@ -238,7 +250,7 @@
 
     public long getProcessCpuTime(String[] statParts) {
         // the total CPU time of this process is just the sum of the utime + stime
-        long result = Long.parseLong(statParts[13]) + Long.parseLong(statParts[14]);
+        long result = Long.parseLong(statParts[USER_TIME_COLUMN]) + Long.parseLong(statParts[KERNEL_TIME_COLUMN]);
         return result;
     }
 
@@ -277,11 +289,32 @@
         long previous = getProcessCpuTime(splitStatLine(previousStat));
         long current = getProcessCpuTime(splitStatLine(stat));
 
-        if (previous < 0 || current < previous || elapsedTicks <= 0.0) {
+        return getTickPercent(previous, current, elapsedTicks);
+    }
+
+    /**
+     * Example: utime rising from 300 to 312 and stime from 200 to 208 over 100 elapsed ticks gives
+     * 12.0 and 8.0 percent. If either portion is invalid, both are set to -1.
+     */
+    private void computeProcessSplit(CpuStats.CpuSample sample, long elapsedTicks, CpuStats.CpuUsage result) {
+        String[] previousParts = splitStatLine(sample.previousProcessStat);
+        String[] parts = splitStatLine(sample.processStat);
+
+        float user = getTickPercent(Long.parseLong(previousParts[USER_TIME_COLUMN]),
+                Long.parseLong(parts[USER_TIME_COLUMN]), elapsedTicks);
+        float kernel = getTickPercent(Long.parseLong(previousParts[KERNEL_TIME_COLUMN]),
+                Long.parseLong(parts[KERNEL_TIME_COLUMN]), elapsedTicks);
+
+        boolean valid = user >= 0 && kernel >= 0;
+        result.processUserUsage = valid ? user : -1;
+        result.processKernelUsage = valid ? kernel : -1;
+    }
+
+    private float getTickPercent(long previous, long current, long elapsedTicks) {
+        if (previous < 0 || current < previous || elapsedTicks <= 0) {
             return -1;
         }
 
-        float result = (float)(current - previous) * 100.0f / (float)elapsedTicks;
-        return result;
+        return (float)(current - previous) * 100.0f / (float)elapsedTicks;
     }
 }
